The hotel map tests let some wrong behaviour through. The abroad case claims the search uses the Google point, but its hotel has the same mars and Google coordinates, so sending the wrong one still passes, and longitude is never checked. The restaurant list's order is read from one row, in a reply whose first restaurant is also the only one with a distance. Marker taps are tried once, so nothing shows that the selection moves. Make these cases tell right from wrong, including a reply in the opposite order, and keep every existing check.

The abroad case is the weakest of the three, so I start there. Its hotel carries marsLat 48.8584 and marsLon 2.2945 next to googleLat 48.8584 and googleLon 2.2945. The assertion then expects latitude "48.8584" under latLngCoordModel. Whichever pair the search takes, the body holds the same latitude, so the test named for the Google point cannot fail when the mars point goes out instead.

The cure is in the payload rather than in the assertion. If the mars pair becomes 48.8561 and 2.2987 while the Google pair stays put, the expected value belongs to only one of them. A search that sends the mars point gives "48.8584" under the present payload and passes; with the separated points it gives "48.8561" and fails. The expected latitude does not change, which keeps the existing check exactly as strict as its wording.

Longitude deserves the same treatment. Only latitude is read today, so a body with the right latitude and a mars longitude, or with latitude copied into both fields, goes unnoticed. I expect "2.2945" as a string under the same model object, in line with how latitude is read. The key is probably longitude, since its partner is spelled latitude; that is the one name here to confirm against the request itself.

In reality the two coordinate systems probably agree outside China, so a hotel in Paris with two different points is artificial. I accept that in a fixture. The points are there to identify which field is read, not to be geographically right, and the comment above the payload should say so, otherwise someone may tidy the numbers back into agreement.

The list order has a similar blind spot. The first test reads row 0, finds Noodle House and concludes in a comment that the list keeps the reply's order. But Noodle House is also the only item with a distance, "300m". A list that moves places with a known distance to the top gives Noodle House at row 0 too, so the conclusion is stronger than the evidence.

Reading row 1 as well is cheap and shows that Dumpling Bar really is the second entry, but it does not separate the two explanations. For that I need a reply with the same two restaurants the other way round. Under that reply, keeping the order gives Dumpling Bar then Noodle House, while favouring the distance gives Noodle House then Dumpling Bar. Sorting by name is already excluded by the original order, because it would put Dumpling Bar first there. The two orders together therefore leave little room for an accidental pass.

I take the claim about order from the existing comment, and the reversed case rests on it. If the map did sort, that case would fail, and the comment would turn out to be wrong. That is the kind of disagreement this test ought to expose, so I prefer stating the claim in a checkable form to leaving it as prose.

To get a second reply, the domestic opener has to stop hard-coding its items. I want the two restaurants as named JSON constants and an opener that takes any number of them and joins them with commas into the same itemList. Called with Noodle House and then Dumpling Bar, it produces the same reply text as now, character for character. The existing openWithTwoRestaurants stays as a short call on top of it, so the tests that use it need no change in how they open the map.

The alternative is to copy the whole opener for the reversed reply. That would repeat the bus payload, the intent check and the waiting, all for a swap of two lines. Building the items from individual fields is the other extreme: the restaurants differ in whether they have a distance, and a method with optional fields would be harder to read than two literal objects.

The wait inside the opener has a fixed 2 in it. Once the number of restaurants is the caller's choice, that has to become the number passed in, or a call with one restaurant would wait for a row that never comes. For both orders used here the value is still 2. The comment that speaks of both restaurants has to follow, as do the file's opening comment, which describes the two-test helper, and the field comment that names who assigns search.

Marker taps are the third gap. The present test taps Dumpling Bar and expects row 1 to have the pressed colour and row 0 to be white. It never taps anything else, so an adapter that always highlights row 1, or one that never clears an earlier highlight, passes. Tapping Dumpling Bar and then Noodle House settles both: row 0 must be pressed and row 1 must be white again. A stale highlight leaves row 1 pressed and fails on that row.

The reversed reply helps here too. There Noodle House sits at row 1, so tapping it must select row 1, whereas in the usual reply the same place selects row 0. That ties the selection to the place behind the marker and not to a remembered position. I put it in the order case, since it needs the same opened map and would otherwise cost another full setup.

With three cases tapping and checking colours, the click plus the looper idle belongs in one helper and the colour check in another. The tap looks the marker up anew each time, because the click may well replace markers on the map and a reference from before the first tap could be stale. The colour check goes through every row the adapter reports and expects the pressed colour on exactly the given one. For the existing case that is the same pair of comparisons as today, row 1 pressed and row 0 white, with the row number in the failure message. An empty adapter would make the loop pass without comparing anything, but the opener only returns after the rows have arrived.

I leave some things alone on purpose. I do not assert what the rows look like before the first tap, because nothing here says whether the map preselects one. I also do not tap the hotel's own marker, whose effect on the restaurant list is equally unstated. The existing checks on the search count, hotelId, both flags and the marked names all remain. What these cases should pin down is which point goes abroad, whose order the rows follow, and that exactly one row is selected after each tap sequence.

@@ -2,9 +2,9 @@
  * Covers the hotel map launched through GSHotelMapProcessor.goToFromBus with a JSON payload. The
  * payload's main hotel is the isMainPoi item, and its autoRequestTypes [3] matches the poiType 3
  * of the restaurants in the search reply. A SotpService bound to the MockWebServer answers service
- * 22021201 and records each body sent. openWithTwoRestaurants builds the domestic case for two
- * tests, and markers() maps each marked place name to its Marker. The abroad test sets isOversea,
- * which routes to GSGoogleHotelMapActivity.
+ * 22021201 and records each body sent. openWithRestaurants builds the domestic case from the items
+ * of the reply, and markers() maps each marked place name to its Marker. The abroad test sets
+ * isOversea, which routes to GSGoogleHotelMapActivity.
  */
 package ctrip.android.destination.view.maphotel;
 
@@ -59,49 +59,72 @@
         assertEquals(1, search.sent.size());
         assertEquals(77, search.sent.get(0).getIntValue("hotelId"));
         assertEquals(1, search.sent.get(0).getIntValue("flag"));
-        // Row 0 is Noodle House, the first entry of the reply's itemList, so the list keeps the
-        // reply's order.
+        // Noodle House comes first in the reply's itemList and Dumpling Bar second, and the rows
+        // stand in the same order.
         assertEquals("Noodle House", map.bottomView.rightMenuRestaurant.getAdapter().getItemEntity(0).getItemName());
+        assertEquals("Dumpling Bar", map.bottomView.rightMenuRestaurant.getAdapter().getItemEntity(1).getItemName());
 
         // The hotel from the payload is marked alongside the two restaurants, so all three names
         // must appear; containsAll tolerates any further markers.
         assertTrue(markers(map).keySet().toString(), markers(map).keySet().containsAll(Arrays.asList("Noodle House", "Dumpling Bar", "Bund Hotel")));
     }
 
+    /** The reply's order decides the rows, not the distance: here the only restaurant that has one comes last. */
+    @Test
+    public void theListKeepsTheOrderOfTheReplyWhateverTheDistance() throws Exception {
+        GSHotelMapActivity map = openWithRestaurants(DUMPLING_BAR, NOODLE_HOUSE);
+
+        assertEquals("Dumpling Bar", map.bottomView.rightMenuRestaurant.getAdapter().getItemEntity(0).getItemName());
+        assertEquals("Noodle House", map.bottomView.rightMenuRestaurant.getAdapter().getItemEntity(1).getItemName());
+        // Noodle House is row 1 in this reply, so its marker must lead to that row and not to row 0.
+        tap(map, "Noodle House");
+        assertOnlyRowSelected(map, 1);
+    }
+
     /** Tapping a restaurant's marker selects its row in the hotel map's own restaurant list (the map has no card pager). */
     @Test
     public void tappingARestaurantMarkerSelectsItsRowInTheList() throws Exception {
         GSHotelMapActivity map = openWithTwoRestaurants();
 
-        // Calls the activity's marker-click handler directly with the marker of the second reply
-        // item, instead of sending a touch.
-        map.onMarkerClick(markers(map).get("Dumpling Bar"));
-        // The paused looper holds whatever the click posts; idling lets the selection reach the
-        // adapter before the rows are read.
-        shadowOf(getMainLooper()).idle();
-
-        GSHotelBottomAdapter restaurants = map.bottomView.rightMenuRestaurant.getAdapter();
-        // Rows are rebuilt through getView so their backgrounds show the adapter's current
-        // selection: row 1 (Dumpling Bar) takes this pressed colour, and row 0 stays white.
-        int pressed = map.getResources().getColor(R.color.map_hotel_bottom_card_pressed_color);
-        ListView list = map.bottomView.rightMenuRestaurant.getListView();
-        assertEquals(pressed, ((ColorDrawable) restaurants.getView(1, null, list).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) restaurants.getView(0, null, list).getBackground()).getColor());
-    }
+        // Dumpling Bar is the second item of the reply.
+        tap(map, "Dumpling Bar");
+        assertOnlyRowSelected(map, 1);
+    }
+
+    /** A tap on another restaurant's marker moves the selection: the row selected before turns white again. */
+    @Test
+    public void tappingAnotherRestaurantMarkerMovesTheSelection() throws Exception {
+        GSHotelMapActivity map = openWithTwoRestaurants();
+
+        tap(map, "Dumpling Bar");
+        tap(map, "Noodle House");
+        assertOnlyRowSelected(map, 0);
+    }
+
+    /** A restaurant of the search reply, with string marsLat/marsLon and a distance. */
+    private static final String NOODLE_HOUSE = "{\"itemID\":901,\"itemName\":\"Noodle House\",\"poiType\":3,"
+            + "\"marsLat\":\"31.2401\",\"marsLon\":\"121.5003\",\"distance\":\"300m\"}";
+
+    /** Another restaurant of the search reply, with string marsLat/marsLon but no distance. */
+    private static final String DUMPLING_BAR = "{\"itemID\":902,\"itemName\":\"Dumpling Bar\",\"poiType\":3,"
+            + "\"marsLat\":\"31.2301\",\"marsLon\":\"121.4703\"}";
 
     /**
-     * Assigned by openWithTwoRestaurants so the tests can read the bodies sent to 22021201; it is
+     * Assigned by openWithRestaurants so the tests can read the bodies sent to 22021201; it is
      * null until that helper runs.
      */
     private SotpService search;
 
-    /** The hotel map opened from the hotel bus with two restaurants around the hotel listed. */
+    /** The hotel map opened from the hotel bus with Noodle House and Dumpling Bar replied in that order. */
     private GSHotelMapActivity openWithTwoRestaurants() throws Exception {
-        // Created before the map opens, so the reply is ready when the search goes out; the
-        // restaurants carry string marsLat/marsLon, and only the first has a distance.
+        return openWithRestaurants(NOODLE_HOUSE, DUMPLING_BAR);
+    }
+
+    /** The hotel map opened from the hotel bus with the given items of the search reply listed. */
+    private GSHotelMapActivity openWithRestaurants(String... restaurants) throws Exception {
+        // Created before the map opens, so the reply is ready when the search goes out.
         search = new SotpService(server, "22021201", "{\"allTypeList\":[{\"poiType\":3,\"itemList\":["
-                + "{\"itemID\":901,\"itemName\":\"Noodle House\",\"poiType\":3,\"marsLat\":\"31.2401\",\"marsLon\":\"121.5003\",\"distance\":\"300m\"},"
-                + "{\"itemID\":902,\"itemName\":\"Dumpling Bar\",\"poiType\":3,\"marsLat\":\"31.2301\",\"marsLon\":\"121.4703\"}]}]}");
+                + String.join(",", restaurants) + "]}]}");
         GSBaseActivity host = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
         // Without isOversea, this payload makes the host start GSHotelMapActivity, as checked
         // below.
@@ -112,11 +135,32 @@
         assertEquals(GSHotelMapActivity.class.getName(), intent.getComponent().getClassName());
 
         GSHotelMapActivity map = Robolectric.buildActivity(GSHotelMapActivity.class, intent).setup().get();
-        // Waits until the list holds both restaurants; the following idle then runs any tasks
+        // Waits until the list holds every restaurant; the following idle then runs any tasks
         // still queued, so the markers are in place before the tests read them.
-        MainLooper.idleUntil(() -> map.bottomView.rightMenuRestaurant.getAdapter().getCount() == 2);
+        MainLooper.idleUntil(() -> map.bottomView.rightMenuRestaurant.getAdapter().getCount() == restaurants.length);
         shadowOf(getMainLooper()).idle();
         return map;
+    }
+
+    /** Taps the marker of the named place, looked up afresh in case an earlier tap replaced it. */
+    private static void tap(GSHotelMapActivity map, String name) {
+        // Calls the activity's marker-click handler directly, instead of sending a touch.
+        map.onMarkerClick(markers(map).get(name));
+        // The paused looper holds whatever the click posts; idling lets the selection reach the
+        // adapter before the rows are read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the given row of the restaurant list has the pressed colour and every other row is white. */
+    private static void assertOnlyRowSelected(GSHotelMapActivity map, int selected) {
+        GSHotelBottomAdapter restaurants = map.bottomView.rightMenuRestaurant.getAdapter();
+        int pressed = map.getResources().getColor(R.color.map_hotel_bottom_card_pressed_color);
+        ListView list = map.bottomView.rightMenuRestaurant.getListView();
+        for (int row = 0; row < restaurants.getCount(); row++) {
+            // Rows are rebuilt through getView so their backgrounds show the current selection.
+            int expected = row == selected ? pressed : Color.WHITE;
+            assertEquals("row " + row, expected, ((ColorDrawable) restaurants.getView(row, null, list).getBackground()).getColor());
+        }
     }
 
     /** The map's markers by the name of the place each stands for. */
@@ -144,20 +188,21 @@
         SotpService search = new SotpService(server, "22021201", "{\"allTypeList\":[{\"poiType\":3,\"itemList\":["
                 + "{\"itemID\":903,\"itemName\":\"Le Bistro\",\"poiType\":3,\"googleLat\":\"48.8590\",\"googleLon\":\"2.2950\"}]}]}");
         GSBaseActivity host = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
-        // isOversea true sends the host to the Google-backed activity; the hotel carries both mars
-        // and google coordinates.
+        // isOversea true sends the host to the Google-backed activity; the hotel's mars and google
+        // points differ on purpose, so the body sent shows which of the two the search uses.
         GSHotelMapProcessor.goToFromBus(host, "{\"mapType\":\"HOTEL\",\"isOversea\":true,\"autoRequestTypes\":[3],\"initialDataList\":["
                 + "{\"itemID\":78,\"itemName\":\"Hotel Eiffel\",\"poiType\":8,\"isMainPoi\":true,"
-                + "\"marsLat\":48.8584,\"marsLon\":2.2945,\"googleLat\":48.8584,\"googleLon\":2.2945}]}");
+                + "\"marsLat\":48.8561,\"marsLon\":2.2987,\"googleLat\":48.8584,\"googleLon\":2.2945}]}");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(GSGoogleHotelMapActivity.class.getName(), intent.getComponent().getClassName());
 
         GSGoogleHotelMapActivity map = Robolectric.buildActivity(GSGoogleHotelMapActivity.class, intent).setup().get();
         MainLooper.idleUntil(() -> map.bottomView.rightMenuRestaurant.getAdapter().getCount() == 1);
 
-        // Abroad, the search nests the hotel point under latLngCoordModel, with latitude as the
-        // string 48.8584, and sends flag 2048 instead of 1.
+        // Abroad, the search nests the hotel's google point, not its mars point, as strings under
+        // latLngCoordModel, and sends flag 2048 instead of 1.
         assertEquals("48.8584", search.sent.get(0).getJSONObject("latLngCoordModel").getString("latitude"));
+        assertEquals("2.2945", search.sent.get(0).getJSONObject("latLngCoordModel").getString("longitude"));
         assertEquals(2048, search.sent.get(0).getIntValue("flag"));
         assertEquals("Le Bistro", map.bottomView.rightMenuRestaurant.getAdapter().getItemEntity(0).getItemName());
     }
